The home tab's web page has one test that covers two things. It starts a note and only afterwards lets the page finish loading, which is the reverse of real use. As a result:

- No case shows that a note still opens once the page has finished loading.
- Nothing shows that the id script comes from the finished load rather than being there already.
- A second note started by the same call would pass unseen.

Please cover the finished page as a case of its own, cover notes both before and after loading, and require exactly one note per call. Keep every existing check.

The test thePageStartsANoteOfTheUser does two jobs. It takes the object that the web view exposes as "webview", uses operaNote to get a note, and checks the activity, the request code 93 and the userId extra. Then, on the same screen, it calls onPageFinished and expects the last loaded URL to be "javascript:setId();". The name only promises the first job, so if the id script breaks, the failure appears under a title about notes.

The order is the bigger weakness. A user normally reaches a note from a page that has already loaded, so onPageFinished has run and the id script has gone to the web view before operaNote is called. The present test only does it the other way round. If finishing the page ever disturbed the "webview" object or the state behind it, nothing here would notice, because the object is fetched and used before that point.

Two of the checks are also looser than they look. The first concerns the id script, where only the URL after onPageFinished is compared. Suppose the script were already the last loaded URL when the screen opens and onPageFinished did nothing. The present lines would read "javascript:setId();" and pass. In the new case I first check that the last loaded URL is the served "news/news.html?isMain=1" page, then finish the page, then expect the script. With the same faulty input, the first check should reject "javascript:setId();", and the blame falls on the right step.

The second loose check is the note itself. The test takes one entry with getNextStartedActivityForResult and never looks again. If one call queued two NoteActivity starts, both with 93 and the right userId, the present lines would take the first and pass, and the user would have to close two notes. Asking the queue once more and expecting null makes that input fail, while a single start still passes, because Robolectric returns null when nothing is left.

I want the same note checks on a fresh page and on a finished one, so the body of the present test becomes a helper that takes the activity. The tests then differ only in what happens before the call. Copying the reflection and the three comparisons into a second test would also work, but the two copies could drift apart. A single test running the whole sequence would bring back the problem of one title covering several behaviours. Finishing the page is a small helper too, since two cases need it, and it passes the last loaded URL just as the present line does.

Each case opens its own home screen instead of sharing one, so a started note or a loaded script in one case cannot affect another. This does mean onPageFinished now runs without a note having been started first. I expect that to make no difference, since setting the id probably does not depend on a note, but it is worth checking on the first run. The case that finishes the page and then asks for a note deliberately links the two steps, in the order a user meets them.

I am leaving some things out. I do not call operaNote twice in a row, because whether a quick second call should open another note is a decision for the fragment, and nothing in these lines settles it. I also keep the id passed in equal to the logged-in user's id, as it is now. Asserting what happens with a foreign id would mean guessing.

No existing comparison is lost: the activity name, 93, the userId extra and the script text are all still asserted. The class comment describes what the tests cover, so it has to mention the id script and the single note before and after loading. The only new import is the static assertNull from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.ixvenor.EOP.shimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * ShimaoWebViewFragment, the home tab of the main screen that the login opens: its news page from
- * the stub, its search, and a note that its page starts (with the user's community id).
+ * the stub, its search, the id that the page is told to set once it is loaded, and the one note
+ * that its page starts (with the user's community id), both before and after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShimaoWebViewFragmentTest {
@@ -52,7 +54,34 @@
 
     @Test
     public void thePageStartsANoteOfTheUser() throws Exception {
+        assertPageStartsNote(home());
+    }
+
+    @Test
+    public void theFinishedPageIsToldToSetTheId() throws Exception {
         Activity main = home();
+        WebView web = main.findViewById(R.id.webview);
+        Pages.assertServed("news/news.html?isMain=1", shadowOf(web).getLastLoadedUrl());
+
+        finishPage(web);
+        assertEquals("javascript:setId();", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFinishedPageStillStartsANote() throws Exception {
+        Activity main = home();
+        WebView web = main.findViewById(R.id.webview);
+        finishPage(web);
+        assertPageStartsNote(main);
+    }
+
+    /** Tells the client of the web view that the page it loaded last is complete. */
+    private static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Calls operaNote as the script of the page does, and checks the one note that it starts. */
+    private static void assertPageStartsNote(Activity main) throws Exception {
         WebView web = main.findViewById(R.id.webview);
         Object page = shadowOf(web).getJavascriptInterface("webview");
         Method operaNote = page.getClass().getMethod("operaNote", String.class, String.class, String.class);
@@ -63,8 +92,6 @@
         assertEquals(NoteActivity.class.getName(), note.intent.getComponent().getClassName());
         assertEquals(93, note.requestCode);
         assertEquals(shimaoId, note.intent.getStringExtra("userId"));
-
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals("javascript:setId();", shadowOf(web).getLastLoadedUrl());
+        assertNull("a second note", shadowOf(main).getNextStartedActivityForResult());
     }
 }
